When the streaming parser meets a request field whose value has the wrong shape, it reports the problem and carries on, but it can carry on from inside the bad value. Keys nested there are then taken for fields of the request, and the real fields that follow can be lost. A rejected value must never affect any other field. Callers also cannot tell a field that was dropped from one that was never sent, so a parsed request should say which fields were rejected, whichever form of JSON it came from. Equality, hash codes and printed text stay unchanged.

The streaming loop works on a simple agreement: each field parser leaves the cursor on the last token of its value, and the single parser.nextToken() at the bottom then lands on the next FIELD_NAME or on the END_OBJECT that finishes the request. The comment above that call says as much. The agreement holds when a field parses cleanly. It is not restored when a field parser throws.

The catch for JsonContractException only reports the failure. It does nothing about the cursor, which stays wherever the field parser gave up. If that is a scalar, no harm is done, because a scalar is its own last token. If it is the start of an object, or somewhere within one, the next nextToken() steps into the rejected value and the loop goes on as though it were still between fields of the request.

Take {"requestTag":{"withDebugInfo":true},"playbackSessionTicket":"t"}. The string parser presumably rejects START_OBJECT without moving. The loop then advances to the inner FIELD_NAME, sees withDebugInfo, and sets builder.withDebugInfo to true, although the request never asked for that at its own level. The next token is the inner END_OBJECT, which the loop takes for the end of the request. The result has withDebugInfo present as true and playbackSessionTicket absent, so one bad value both invents a field and loses one.

With the cursor handled properly, the same input gives requestTag absent, withDebugInfo absent and playbackSessionTicket present as "t". The only trace of the bad value is the report and the name requestTag in the new rejectedFields set. That is what the message in the catch already promises when it says it will try to continue parsing.

Not every bad value shows the fault, which makes it easy to miss. With {"customer":[1,2],"requestTag":"a"}, and assuming the customer parser stops on START_ARRAY, the loop walks over 1, 2 and END_ARRAY as tokens that are not field names, then finds requestTag and reads "a". The present lines get this one right by luck. The new lines give the same "a" and also list customer as rejected.

The simplest repair is to call skipChildren() in the catch. That is enough only when the field parser fails before moving off the start token. A nested parser that has already gone inside its object and then throws leaves the cursor on some inner token, where skipChildren() does nothing or skips only an inner piece. I want something that works from any depth.

Counting start and end tokens does not help either, since the field parser consumes tokens that this loop never sees. Jackson already keeps the needed information: getParsingContext() returns the context of the enclosing object or array, and the object's own context stays the same instance while child contexts come and go beneath it. So I take the context while the cursor is on the field name and, after the value, advance until the parser is back in that same context. The token that closes the value is exactly the one that brings it back.

There is one wrinkle. Some JsonParser implementations, notably ones that walk a tree, can sit on a start token before opening its context. The context check alone would then pass too early. A final skipChildren() covers that case by moving to the matching end token, and it does nothing on a scalar or an end token, so it is harmless everywhere else.

I run this step after every field, not only after a failure. A nested parser that swallows a failure of its own in the same style can probably return normally with the cursor still inside its value, and that would upset this loop just as badly. When a field parser keeps the agreement, the context already matches and nothing moves. It also means the branch for unknown keys no longer has to skip anything itself, so one method owns the position of the cursor.

Another route is to read each value into a JsonNode and hand it to the tree form of the field parser, which would make cursor trouble impossible. I decide against it. It builds a tree for every value on the path that exists to avoid one, and it relies on the streaming and tree forms of each nested parser agreeing in every detail, which would still have to be checked. Keeping the streaming parsers in use leaves valid input going through the same calls.

The second half of the need is visibility. Today a rejected field and a missing one both end as an absent Optional, and the only difference is a report sent to ServiceTypesProxy, which the holder of the request does not receive. I give the request a public ImmutableSet of rejected names, filled from both the streaming and the tree path through one small method that also sends the report. The report text is the same in both places now, so sharing it changes no wording. The tree path has no cursor and needs nothing beyond that.

The set on the Builder is private, because only the parser knows what was rejected; a request assembled by hand simply has an empty set. I leave the set out of equals, hashCode and toString. It describes how the JSON was read, not what is being requested, and two requests that ask for the same thing should stay equal. The comment in equals says every added field belongs in all three, so it has to name this exception. The Builder comment about fields starting null needs narrowing too.

A repeated key deserves care. If a good value is followed by a bad one for the same key, the assignment never happens and the earlier value stays, as it does today. The name then appears in the set while the field is present, so the set means that some value was rejected, not that the field is certainly absent, and its comment says so. Syntax errors and read failures still propagate. Since a rejected value is now read through to its end, broken JSON later in the input can raise an error where the loop used to stop early, and that is the correct outcome.

Tests should pin the first example exactly, including that withDebugInfo stays absent and the ticket survives. They should also cover a nested parser that fails partway through a deeper object, an array in place of an object, an unknown key holding nested objects, and a bad value in last position. One test should run the same bad document through both entry points and expect equal requests with the same rejectedFields, and another should confirm that clean input gives an empty set.

@@ -5,7 +5,9 @@
  * has two entry points, one reading a streaming JsonParser and one reading a JsonNode tree. Each
  * wraps its work in a ServiceTypesProxy trace and hands off to a private parseInternal, which
  * dispatches on field name to a per-field parser. A field whose value breaks its contract is
- * reported and left unset while the other fields are still parsed.
+ * reported, named in rejectedFields and left unset while the other fields are still parsed. The
+ * streaming path moves its cursor to the end of every value before it looks for the next field, so
+ * nothing inside a rejected value is ever read as a field of the request.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -18,16 +20,20 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulates all request parameters for GetFeaturePlaybackUrls.
@@ -68,6 +74,14 @@
 	 * Whether debug info is requested.
 	 */
     public final Optional<Boolean> withDebugInfo;
+	
+	/**
+	 * JSON names of the fields that had a value rejected while this request was parsed, in the order
+	 * they were met. Empty when every value was accepted and when the request was not parsed from
+	 * JSON. A field named here is normally absent, but it keeps an earlier valid value if its key
+	 * appeared more than once.
+	 */
+    public final ImmutableSet<String> rejectedFields;
 
     /**
      * Builds the {@link GetFeaturePlaybackUrlsRequest} object.
@@ -83,6 +97,8 @@
 	    this.playbackCustomizations = Optional.fromNullable(builder.playbackCustomizations);
 	    this.requestTag = Optional.fromNullable(builder.requestTag);
 	    this.withDebugInfo = Optional.fromNullable(builder.withDebugInfo);
+	    // Copied rather than wrapped, so the request does not share the Builder's mutable set.
+	    this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
     }
 
     /*
@@ -103,8 +119,9 @@
 
         final GetFeaturePlaybackUrlsRequest other = (GetFeaturePlaybackUrlsRequest) obj;
         // Two Optionals are equal when both are absent or both hold values that are equal by their
-        // own equals. A field added to the class has to be added here, in hashCode and in toString
-        // to keep the three consistent.
+        // own equals. A request parameter added to the class has to be added here, in hashCode and
+        // in toString to keep the three consistent. rejectedFields is left out of all three on
+        // purpose: it describes how the JSON was read, not what is being requested.
         return
             Objects.equal(this.playerAdParams, other.playerAdParams)
 &&
@@ -155,8 +172,8 @@
     public static class Builder {
 
         /**
-         * Every field starts null, and any field left null becomes an absent Optional in the built
-         * request, so no field is required.
+         * Every public field starts null, and any of them left null becomes an absent Optional in
+         * the built request, so no field is required.
          */
         public PlayerAdParams playerAdParams;
         public Customer customer;
@@ -165,6 +182,12 @@
         public PlaybackCustomizations playbackCustomizations;
         public String requestTag;
         public Boolean withDebugInfo;
+
+        /**
+         * Filled only by the Parser, which alone knows what it rejected. Keeps the order in which
+         * the names were met, and holds a name once however often its value is rejected.
+         */
+        private final Set<String> rejectedFields = new LinkedHashSet<>();
 
         public Builder() {
             
@@ -226,69 +249,29 @@
             final Builder builder = new Builder();
             // The parser must sit on this object's START_OBJECT; anything else is rejected.
             JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
-            // Runs once per token inside this object. Only FIELD_NAME tokens start work, and the
-            // field value is consumed inside the branch.
+            // Only FIELD_NAME tokens start work, and the branch always leaves the cursor on the
+            // last token of the field value, whether or not that value was accepted.
             while (JsonValidator.isInsideObject(jsonToken)) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     // The name is captured before advancing to the value, because the dispatch and
                     // the error report both need it.
                     final String fieldName = parser.getCurrentName();
+                    // Taken while the cursor is still on the name, so this is the context of the
+                    // request object itself, whatever the value turns out to hold.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Move to the field value
                     parser.nextToken();
-                    jsonToken = parser.getCurrentToken();
                     try {
-						switch (fieldName) {
-							case "playerAdParams": {
-							    // A JSON null never reaches the nested parser: the field stays
-							    // null and becomes absent, the same as if the key were missing.
-							    // Any other value is handed to the nested parser while the cursor
-							    // is on the value's first token.
-							    builder.playerAdParams = jsonToken == JsonToken.VALUE_NULL ? null : this.mPlayerAdParamsParser.parse(parser);
-							    break;
-							}
-							case "customer": {
-							    builder.customer = jsonToken == JsonToken.VALUE_NULL ? null : this.mCustomerParser.parse(parser);
-							    break;
-							}
-							case "playbackSessionTicket": {
-							    // Uses the same string parser as requestTag, the only difference
-							    // being the field it fills.
-							    builder.playbackSessionTicket = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-							    break;
-							}
-							case "device": {
-							    builder.device = jsonToken == JsonToken.VALUE_NULL ? null : this.mDeviceParser.parse(parser);
-							    break;
-							}
-							case "playbackCustomizations": {
-							    builder.playbackCustomizations = jsonToken == JsonToken.VALUE_NULL ? null : this.mPlaybackCustomizationsParser.parse(parser);
-							    break;
-							}
-							case "requestTag": {
-							    builder.requestTag = jsonToken == JsonToken.VALUE_NULL ? null : this.mRequestTagParser.parse(parser);
-							    break;
-							}
-							case "withDebugInfo": {
-							    builder.withDebugInfo = jsonToken == JsonToken.VALUE_NULL ? null : this.mBooleanParser.parse(parser);
-							    break;
-							}
-							default: {
-								// Unknown keys are ignored. On START_OBJECT or START_ARRAY,
-								// Jackson's skipChildren moves to the matching end token, and on a
-								// scalar it does nothing. Either way the next nextToken lands on
-								// the following field name.
-								parser.skipChildren();
-								break;
-							}
-						}
-                   } catch (JsonContractException jce) {
+                        parseStreamedField(builder, fieldName, parser);
+                    } catch (JsonContractException jce) {
                         // Report the failed field and continue with the remaining ones
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        rejectField(builder, fieldName, jce);
                     }
-                }
-                // Works only if each field parser leaves the cursor on the last token of its
-                // value, so this step reaches the next FIELD_NAME or the END_OBJECT that ends the
-                // loop. If a key appears twice, the later value overwrites the earlier one.
+                    moveToEndOfValue(parser, objectContext);
+                }
+                // The cursor is on the last token of the value, so this step reaches the next
+                // FIELD_NAME or the END_OBJECT that ends the loop. If a key appears twice, the
+                // later value overwrites the earlier one unless the later one is rejected.
                 jsonToken = parser.nextToken();
             }
             // Example: {"requestTag":"a","withDebugInfo":null,"x":[1,2]} gives requestTag present
@@ -298,6 +281,87 @@
         }
 
 
+
+        /**
+         * Parses one field value into the Builder. The cursor must be on the first token of the
+         * value. Where it ends up is not guaranteed, so the caller has to follow this with
+         * {@link #moveToEndOfValue}, also when a JsonContractException is thrown.
+         */
+        private void parseStreamedField(final Builder builder, final String fieldName, final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+
+            final JsonToken jsonToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "playerAdParams": {
+                    // A JSON null never reaches the nested parser: the field stays null and becomes
+                    // absent, the same as if the key were missing. Any other value is handed to the
+                    // nested parser while the cursor is on the value's first token.
+                    builder.playerAdParams = jsonToken == JsonToken.VALUE_NULL ? null : this.mPlayerAdParamsParser.parse(parser);
+                    break;
+                }
+                case "customer": {
+                    builder.customer = jsonToken == JsonToken.VALUE_NULL ? null : this.mCustomerParser.parse(parser);
+                    break;
+                }
+                case "playbackSessionTicket": {
+                    // Uses the same string parser as requestTag, the only difference being the
+                    // field it fills.
+                    builder.playbackSessionTicket = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                    break;
+                }
+                case "device": {
+                    builder.device = jsonToken == JsonToken.VALUE_NULL ? null : this.mDeviceParser.parse(parser);
+                    break;
+                }
+                case "playbackCustomizations": {
+                    builder.playbackCustomizations = jsonToken == JsonToken.VALUE_NULL ? null : this.mPlaybackCustomizationsParser.parse(parser);
+                    break;
+                }
+                case "requestTag": {
+                    builder.requestTag = jsonToken == JsonToken.VALUE_NULL ? null : this.mRequestTagParser.parse(parser);
+                    break;
+                }
+                case "withDebugInfo": {
+                    builder.withDebugInfo = jsonToken == JsonToken.VALUE_NULL ? null : this.mBooleanParser.parse(parser);
+                    break;
+                }
+                default: {
+                    // Unknown keys are ignored. The cursor stays on the first token of the value,
+                    // and moveToEndOfValue passes over the rest.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor to the last token of the current field value, from wherever inside that
+         * value a field parser left it. Does nothing if the cursor is already there.
+         * @param parser the parser to move
+         * @param objectContext the context of the object that owns the field
+         */
+        private void moveToEndOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+
+            // Jackson keeps the same context instance for an object while its children are open, and
+            // the token that closes the value is the one that makes it current again.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input has ended, so there is nothing left to move over.
+                    return;
+                }
+            }
+            // Some parsers open the context of a value only when they advance past its start token.
+            // skipChildren then moves to the matching end token; on any other token it does nothing.
+            parser.skipChildren();
+        }
+
+        /**
+         * Reports a field whose value broke its contract and records its name for the built request.
+         */
+        private void rejectField(final Builder builder, final String fieldName, final JsonContractException jce) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
 
         @Override
         public GetFeaturePlaybackUrlsRequest parse(final JsonNode node) throws IOException, JsonContractException {
@@ -364,10 +428,11 @@
 					}
                 } catch (JsonContractException jce) {
                     // Report the failed field and continue with the remaining ones
-                    ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing GetFeaturePlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Example: a node {"customer":null} gives a request whose seven fields are all absent.
+                    rejectField(builder, key, jce);
+                }
+            }
+            // Example: a node {"customer":null} gives a request whose seven Optional fields are all
+            // absent and whose rejectedFields is empty, because a JSON null is not a rejected value.
             return new GetFeaturePlaybackUrlsRequest(builder);
         }
 
